The timed stepping patterns used by levels 31, 32, 37, 38, 59 and 60 always step through the same three heights, 600, 500 and 400. Those values are written into the movement code itself. Their speed and horizontal offset can already differ per level, but their vertical band cannot. A new timed level that should hover higher, lower or in a wider band would need yet another copy of the stepping code.

Each level should be able to choose its own top height and the distance of each step. Every existing timed level must keep its current positions exactly.

Today `moveTimedDown` and `moveTimedDownMirrored` compute a fixed x and park the target at (x, 600) on the first call. After that they tick the state's timer and snap the target to y 600 while the timer is under seconds / 4, to 500 under seconds / 2, and to 400 under seconds * 0.75. Past that the timer is reset to 0. The only inputs are `seconds` and `minusDistance`, so the whole vertical band is fixed in the function bodies. The same three literals appear four times in each function: the first placement plus the three `setPosition` calls. Any level-specific height would mean editing both functions or duplicating them.

I want the band to become part of the per-level configuration, next to speed and x offset. Two numbers describe it fully: the top height and the drop per step. With `topY` and `stepY` the three heights become topY, topY - stepY and topY - 2 * stepY. The first placement uses topY, so a target never flashes at the old 600 before its own band. Passing 600 and 100 reproduces today's values exactly.

The code suggests two other routes, and I rejected both. I could keep the three-argument signatures as overloads that forward 600 and 100, leaving the switch alone. That hides the band again at exactly the place where someone reads a level's behaviour, and it leaves two private overloads where one is enough. I could also move the heights into shared fields, but then every timed level would still be forced onto one band. Explicit arguments at each case match how the horizontal, vertical, zigzag and bounce cases already spell out their y limits in the switch.

So every timed call site in `applyPattern` gains the two arguments: cases 31 and 32, 37 and 38, and 59 and 60. All of them pass 600 and 100, because none of those levels should look different. The short comment above case 31 now says where the heights come from. Both Javadoc blocks are updated. The one on `moveTimedDown` currently states the heights as fixed facts, and it still explains the seconds = 2 example in terms of topY = 600 and stepY = 100. The x computation is untouched in both functions, and so are the tick, the log line and the reset branch.

Take level 31, which calls with seconds 2 and minusDistance 40. On a frame where the timer reads 0.7 the old code sets y to 500. The new code computes 600 - 100 and also gives 500. At timer 1.2 both give 400, and at 1.5 or more both only reset the timer and leave the position alone. Now a hypothetical future call with topY 650 and stepY 125 and the same seconds: at timer 0.3 the target sits at 650, at 0.7 at 525, and at 1.2 at 400. That is a wider band ending at the same floor, which the old code cannot express.

There are a few edge cases. A negative stepY makes the target climb instead of descend, which may be useful and needs no special handling. A stepY of 0 keeps it at topY for the whole cycle, like a fixed target that still ticks its timer. topY is applied only through the existing first-call branch and the `setPosition` calls. So the (1000, 1000) "not yet placed" check still works as before, as long as nobody passes a topY of 1000 together with an x that lands on 1000. No current case does.

`ShapeFactory` and the existing test only reach these functions through `applyPattern` and `createMover`, whose signatures do not change. The private functions have no other callers, probably, since they are private and the switch is their only user in this class. Levels above 60 still wrap onto the same cases, so level 91 keeps behaving like level 31.

A test should pin down that the timed levels keep their band. Apply level 31 to a fresh state at (1000, 1000) and the position should end up with y 600 on the first call. It should also land on x = screenWidth / 4 - 40. Because the heights are now arguments, the most useful check is that repeated calls only ever yield y values from {600, 500, 400} for levels 31, 37 and 59. The same check should cover their mirrored partners and a wrapped level such as 91.

@@ -131,12 +131,13 @@
 				break;
 				
 			case 31:
-				// The timed patterns keep their clock in each target's own state timer.
-				moveTimedDown(state, 2, 40);
+				// The timed patterns keep their clock in each target's own state timer; the last two
+				// arguments are the top height and the drop per step.
+				moveTimedDown(state, 2, 40, 600, 100);
 				break;
 				
 			case 32:
-				moveTimedDownMirrored(state, 2, 40);
+				moveTimedDownMirrored(state, 2, 40, 600, 100);
 				break;
 				
 			case 33:
@@ -153,11 +154,11 @@
 				break;
 			
 			case 37:
-				moveTimedDown(state, 4, 100);
+				moveTimedDown(state, 4, 100, 600, 100);
 				break;
 				
 			case 38:
-				moveTimedDownMirrored(state, 4, -10);
+				moveTimedDownMirrored(state, 4, -10, 600, 100);
 				break;
 			
 			case 39:
@@ -231,10 +232,10 @@
 				moveHorizontal(state, 60, 400, 0, 80);
 				break;
 			case 59:
-				moveTimedDown(state, 5, 40);
+				moveTimedDown(state, 5, 40, 600, 100);
 				break;	
 			case 60:
-				moveTimedDownMirrored(state, 5, 10);
+				moveTimedDownMirrored(state, 5, 10, 600, 100);
 				break;
 		}
 		
@@ -543,18 +544,20 @@
 	
 	
 	/**
-	 * Steps the target through three fixed heights by the state's timer instead of moving it
-	 * smoothly. With seconds = 2 it sits at y 600 while the timer is under 0.5, at 500 under 1.0,
-	 * and at 400 under 1.5. At 1.5 or more the timer is set to 0 and the position is left as it
-	 * was for that call.
-	 */
-	private static TargetState moveTimedDown(TargetState state, float seconds, int minusDistance) {
+	 * Steps the target through three heights by the state's timer instead of moving it smoothly:
+	 * topY, then topY - stepY, then topY - 2 * stepY. With seconds = 2, topY = 600 and stepY = 100
+	 * it sits at y 600 while the timer is under 0.5, at 500 under 1.0, and at 400 under 1.5. At 1.5
+	 * or more the timer is set to 0 and the position is left as it was for that call. A negative
+	 * stepY makes the target step upwards instead.
+	 */
+	private static TargetState moveTimedDown(TargetState state, float seconds, int minusDistance,
+			int topY, int stepY) {
 
 		// x stays fixed for the whole pattern: a quarter of the screen width minus minusDistance.
 		int x = GameConstants.screenWidth/ 4 - minusDistance;
 
 		if (state.getPosition().x == 1000 && state.getPosition().y == 1000) {
-			state.getPosition().set(x, 600);
+			state.getPosition().set(x, topY);
 		}
 
 		state.tick();
@@ -562,11 +565,11 @@
 		Gdx.app.log("", "COUNTER = " + state.getTimer());
 		
 		if (state.getTimer() < seconds/ 4) {
-			state.setPosition(new Vector2(x, 600));
+			state.setPosition(new Vector2(x, topY));
 		} else if (state.getTimer() < seconds / 2) {
-			state.setPosition(new Vector2(x, 500));
+			state.setPosition(new Vector2(x, topY - stepY));
 		} else if (state.getTimer() < seconds * 0.75f) {
-			state.setPosition(new Vector2(x, 400));
+			state.setPosition(new Vector2(x, topY - 2 * stepY));
 		} else {
 			state.setTimer(0);
 		}
@@ -576,15 +579,17 @@
 	
 	
 	/**
-	 * Same stepping as moveTimedDown, but at 0.872 of the screen width minus minusDistance,
-	 * truncated; a negative minusDistance, as in case 38, moves it right.
-	 */
-	private static TargetState moveTimedDownMirrored(TargetState state, float seconds, int minusDistance) {
+	 * Same stepping as moveTimedDown, with the same topY and stepY heights, but at 0.872 of the
+	 * screen width minus minusDistance, truncated; a negative minusDistance, as in case 38, moves
+	 * it right.
+	 */
+	private static TargetState moveTimedDownMirrored(TargetState state, float seconds, int minusDistance,
+			int topY, int stepY) {
 
 		int x = (int) (GameConstants.screenWidth * 0.872f - minusDistance);
 
 		if (state.getPosition().x == 1000 && state.getPosition().y == 1000) {
-			state.getPosition().set(x, 600);
+			state.getPosition().set(x, topY);
 		}
 
 		state.tick();
@@ -592,11 +597,11 @@
 		Gdx.app.log("", "COUNTER = " + state.getTimer());
 		
 		if (state.getTimer() < seconds/ 4) {
-			state.setPosition(new Vector2(x, 600));
+			state.setPosition(new Vector2(x, topY));
 		} else if (state.getTimer() < seconds / 2) {
-			state.setPosition(new Vector2(x, 500));
+			state.setPosition(new Vector2(x, topY - stepY));
 		} else if (state.getTimer() < seconds * 0.75f) {
-			state.setPosition(new Vector2(x, 400));
+			state.setPosition(new Vector2(x, topY - 2 * stepY));
 		} else {
 			state.setTimer(0);
 		}
